The page curl view assumes it is always given two live bitmaps and a positive speed. If the speed is zero or negative, the turning edge never moves, the curl runs forever and the manager is never told it ended. If the front page is missing or already recycled, nothing is turned and the manager is never told either. If the back page is missing, the whole view goes blank for the length of the curl. Every curl should end and hand control back to the manager, and a missing back page should only leave the uncovered part empty.

The view has one job. It turns the front bitmap away from the clicked edge and uncovers the back bitmap. Then it calls `endPageCurlAnimation()` on the manager, which recycles both bitmaps. Everything hangs on that last call. If it never comes, the manager is probably left waiting with the curl view up and two bitmaps it never frees. So the question is which inputs to `startPageCurlImage` can stop that call from happening, or can make the curl look broken.

The first is the speed. `CurlAnimationStep` moves the edge with `mCurlPos = Math.min(mCurlPos + mCurlSpeed, mFrontBitmap.getWidth())` and finishes only once `mCurlPos >= mFrontBitmap.getWidth()`. Take a front page 800 pixels wide and a speed of 0. The position stays at 0 on every tick, the handler reschedules itself every `Utilities.ANI_UPDATE_TIME` ms, and the end is never reached. A negative speed is worse, because the position goes below zero and moves further from the finish on every tick.

The second is the front page itself. If `front` is null, `CurlAnimationStep` returns at its first line. Nothing is scheduled and nothing is reported, so the manager waits for an end that never arrives. A tick left over from an earlier curl would also just land on that early return, so the earlier curl is dropped without an end either. If `front` has already been recycled, the step goes on calling `getWidth()` on it. On this platform that is undefined behaviour. Meanwhile `onDraw` refuses to draw anything, so the user watches an empty view until the ticks run out. The same happens if the front page is recycled partway through a curl.

The third is the back page. `onDraw` returns straight away when `back` is null or recycled. Take a front 800 wide, a null back and a speed of 40. The curl still takes twenty steps to reach 800 and ends on the next tick. But for that whole time nothing is drawn, not even the front page as it turns. A missing back page is a fair thing to meet, for example when turning past the last page. It should simply leave the uncovered part empty.

For the speed I considered two fixes: clamp it to one pixel per tick, or skip the animation. Clamping would make a wide page take hundreds of ticks, which is not what any caller asking for "no speed" could mean. Finishing on the spot would skip even the single frame of the uncovered back page. I prefer to treat a non-positive speed as "turn the whole page in one step" by setting `mCurlSpeed` to the front page width. With the 800-pixel page and speed 0, the first step then moves `mCurlPos` to 800 and schedules one tick. That tick sees `mCurlPos >= 800` and ends the curl. Positive speeds are untouched: speed 40 still takes twenty moving steps exactly as now.

For an unusable front page I end the curl at once instead of ignoring the call. The ending code now runs from three places: the normal finish, a bad start, and a front page recycled mid-curl. So I move it into one private helper rather than repeat it. The helper also removes any pending handler message. On the normal path nothing is pending, because the final step runs from `handleMessage` and its message has been consumed. But when a bad start arrives while an earlier curl is still ticking, that earlier tick has to be cancelled so it cannot run a step against the new state. The helper keeps the existing order: drop both references, invalidate, then tell the manager. That order matters because the manager recycles the bitmaps, and the view must never draw them again afterwards.

One thing still has to be checked. On a null-front start the manager now gets `endPageCurlAnimation()` with its own front field probably null. Its release code most likely guards each bitmap before recycling it. If it does not, that is a gap in the manager. It is not a reason to keep the curl hanging. Today's behaviour, where the call never comes at all, is the worse failure.

In the step itself, I check `isRecycled()` before `getWidth()`. A front page recycled mid-curl then ends the curl instead of reading the width of a dead bitmap. The existing `mFrontBitmap == null` return stays as it is. It is what a stray tick meets after a curl has ended, and it must stay silent so the manager is told only once.

In `onDraw`, the front page alone now decides whether anything is drawn. The back page is drawn only when it is usable. The clipped front and the edge line are drawn either way. With a null back and speed 40, the user sees the front shrink toward the far edge over empty background, instead of a blank view. A small static helper that tests for non-null and not recycled covers both the start and the draw, so the two always agree on what "usable" means.

Some things deliberately stay as they are. A front page of width zero already ends on the first step, because 0 >= 0. Any click area other than `CLICK_LEFT` is still turned from the right. The signature of `startPageCurlImage` is unchanged, so the manager's existing call compiles and behaves the same for every valid input it passes today. The class and method comments are updated to say that a curl which cannot run still ends with the manager being told, and that a missing back page leaves empty background.

A test should pin down four things. A speed of 0 and one of -5 each end with exactly one `endPageCurlAnimation()` after two steps. A null or recycled front ends with exactly one call and no further ticks. A front recycled mid-curl ends on its next tick. A null back still draws the front page and ends after the same number of ticks as a normal curl of that speed.

@@ -18,6 +18,8 @@
  * Page curl between two pages: the front page is turned away from the edge that was clicked, one
  * step per handler tick, uncovering the back page under it; when it is turned the manager is told,
  * and it releases both bitmaps.
+ * A curl that cannot run (no usable front page, or a speed that would not move the edge) still
+ * ends by telling the manager, and a missing back page leaves the uncovered part empty.
  */
 public class FlipImageView extends View {
 	static final String TAG = "ourcomicviewer";
@@ -48,7 +50,8 @@
 	
 	/**
 	 * Starts turning front away over back from the CLICK_LEFT or CLICK_RIGHT edge, moving speed
-	 * pixels every Utilities.ANI_UPDATE_TIME ms.
+	 * pixels every Utilities.ANI_UPDATE_TIME ms. A speed of zero or less turns the page in one step;
+	 * a null or recycled front ends the curl at once; back may be null.
 	 */
 	public void startPageCurlImage(Bitmap front, Bitmap back, int clickArea, int speed) {
 		mFrontBitmap = front;
@@ -57,7 +60,31 @@
 		mCurlSpeed = speed;
 		mCurlPos = 0;
 		
+		if (!isUsable(front)) {
+			// Nothing can be turned: end at once so that the manager is still told and can go on.
+			finishCurl();
+			return;
+		}
+		if (mCurlSpeed <= 0) {
+			// A speed that does not move the edge would never finish; turn the page in one step.
+			mCurlSpeed = front.getWidth();
+		}
+		
 		CurlAnimationStep();
+	}
+	
+	private static boolean isUsable(Bitmap bitmap) {
+		return bitmap != null && !bitmap.isRecycled();
+	}
+	
+	private void finishCurl() {
+		// A tick left from an earlier curl must not run a step against the new state.
+		mAnimationHandler.removeMessages(0);
+		// The manager recycles both bitmaps, so they are let go of first and never drawn again.
+		mFrontBitmap = null;
+		mBackBitmap = null;
+		invalidate();
+		mComicViewMgr.endPageCurlAnimation();
 	}
 	
 	@SuppressLint("HandlerLeak")
@@ -78,12 +105,9 @@
 		if (mFrontBitmap == null)
 			return;
 		
-		if (mCurlPos >= mFrontBitmap.getWidth()) {
-			// The manager recycles both bitmaps, so they are let go of first and never drawn again.
-			mFrontBitmap = null;
-			mBackBitmap = null;
-			invalidate();
-			mComicViewMgr.endPageCurlAnimation();
+		// A front page recycled during the curl cannot be measured or drawn any more, so it ends too.
+		if (mFrontBitmap.isRecycled() || mCurlPos >= mFrontBitmap.getWidth()) {
+			finishCurl();
 			return;
 		}
 		
@@ -96,11 +120,13 @@
 	protected void onDraw(Canvas canvas) {
 		Bitmap front = mFrontBitmap;
 		Bitmap back = mBackBitmap;
-		if (front == null || back == null || front.isRecycled() || back.isRecycled())
+		if (!isUsable(front))
 			return;
 		
-		// Both pages are centred in the view, as the main view shows a page that fits.
-		canvas.drawBitmap(back, (getWidth() - back.getWidth()) / 2f, (getHeight() - back.getHeight()) / 2f, null);
+		// Both pages are centred in the view, as the main view shows a page that fits; without a
+		// back page the turning front uncovers empty background.
+		if (isUsable(back))
+			canvas.drawBitmap(back, (getWidth() - back.getWidth()) / 2f, (getHeight() - back.getHeight()) / 2f, null);
 		
 		int left = (getWidth() - front.getWidth()) / 2;
 		int top = (getHeight() - front.getHeight()) / 2;
